The configuration fetch in the agent is hard to follow. One private method builds the request, sends it, judges the status code, prints the dashboard message and notifies listeners, steered by a bare true or false from its caller. The listener list adds its own lazy creation and locking, with a null check wherever it is read. Please separate these concerns so that the order of events on a first and a later fetch is easy to read. Results, messages, exceptions and their order must stay the same. The one accepted difference is that a first listener registration no longer waits for a fetch already under way.

The public entry point, getConfig, has two paths. The first successful call goes through a synchronized block, and every later call falls through to the end. Both land in requestConfig, and the only thing that tells them apart there is a boolean: true for the first, false for the rest. The method then does everything, from building the post to calling each handler.

The boolean is the part I like least. At the call site requestConfig(true) says nothing without its comment, and the flag travels past all the HTTP work before it decides whether one line is printed. That decision belongs to getConfig, which already knows whether this is the first request. The cause is that fetching and announcing share one method, so the caller has no point between them at which to act.

So I split along that seam. fetchConfig does the HTTP exchange and returns the parsed response, and notifyListeners runs the handlers. On the first path getConfig fetches, prints the dashboard address, notifies, then sets configRequested and schedules the agent metrics. On the later path it fetches, notifies and returns. The boolean has no job left and goes away.

The order on the first path matters and I keep it exactly. Today the dashboard message comes before the handlers, and configRequested is set only after requestConfig returns. If a handler throws on the first response, the message has already been printed, the flag is still false, and the next caller repeats the first-request path. With notifyListeners placed between the message and the assignment, all of that still holds.

A tempting alternative is to keep one method and let it read configRequested instead of taking a parameter. The result would be the same, because the flag is false throughout the first path and true on the later one. But it swaps a visible argument for a hidden dependency on a field that the caller is about to change, which is harder to reason about. I prefer to have the sequence written out where the flag is handled.

Within the fetch there are two more separable pieces. Building the post takes the app identity, turns it into AppInfoMetrics or null, wraps it with the capabilities and serializes it. None of that concerns the response, so it moves into createConfigPost with its calls in the same order. The stopped check stays ahead of it in fetchConfig, so a stopped manager still fails before a post is even created.

The other piece is judging the status code. Today the successful branch sits between two failure branches and carries the parsing, the message and the handler loop, so the main line of the method is buried in the middle of the error handling. I give that judgement to checkStatus, which returns normally only for a 2xx code and otherwise throws. fetchConfig can then end with the status check followed by parseResponse, which reads as the normal case.

Taking 200 as an example on a later fetch: at present the condition 200 <= responseCode && 300 > responseCode holds, the body is parsed, showDashboard is false so nothing is printed, the handlers run and the response is returned. Afterwards the same condition makes checkStatus return, fetchConfig parses the body, and getConfig runs the handlers and returns the same object. On a first fetch the only addition is the dashboard line, printed after parsing and before the handlers in both versions.

For 404 and 503 I leave the branches where they stand inside the new method. The comment there says that a 404 stops the manager and that a 503 skips the 2xx branch and ends in IOException so that the caller may retry, and this remains accurate. In both cases the exception leaves checkStatus before parseResponse is reached, so no handler sees anything, just as now. I do not reorder the range checks, since that would gain nothing.

The listener list is the second source of noise. It is a volatile field that starts as null, addListener creates it under double-checked locking, and the notification code has to test for null. An empty CopyOnWriteArrayList is cheap, and the manager is built to be listened to: several components register handlers on it. Creating the list with the field and making it final removes the locking and the null test together. With no handlers, the loop simply runs zero times.

There is one timing effect to be honest about. The lazy creation synchronizes on the manager, which is the same monitor getConfig holds during the first request. So the very first registration, if it arrives while another thread is in that first request, waits until the request is over and misses the response. Once the list is final it registers at once, and may receive that response if the loop has not started. Any later registration already behaves this way, because it finds the list present and skips the lock, so this makes the first one consistent with the others.

I keep the copy-on-write list rather than a plain one. A handler may add another listener while the loop is running, and the iterator works on a snapshot, so the new handler waits for the next response. With handlers A and B registered, where A adds C, the first response reaches A and B and the second reaches A, B and C. The comment that explains this moves along with the loop, and the comment on addListener loses its sentence about lazy creation.

The private helpers declare IOException and HubException even where they may not need both. What newPost, serialize and a handler's handle may throw still has to be checked against their declarations, and getConfig already declares both types, so passing them through is harmless. No public signature changes: the callers that use addListener, getConfig and isStopped compile as before and get what they get today.

A test should pin the sequence rather than the new methods. With a stubbed client answering 200, the first getConfig should print the dashboard line, call the handlers in registration order and then schedule metrics, while a second call should only notify. A handler that throws on the first response should leave the following call on the first-request path. A 404 should raise HubException and make the next call fail without a post, and a 503 should raise IOException with the message "Invalid response code 503" and leave the manager usable. A manager with no listeners should return its response normally.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
@@ -41,7 +42,7 @@
   private volatile boolean configRequested = false;
   private volatile boolean stopped = false;
 
-  private volatile CopyOnWriteArrayList<ConfigHandler> listeners;
+  private final List<ConfigHandler> listeners = new CopyOnWriteArrayList<ConfigHandler>();
 
   @Inject
   public ConfigManager(AgentInfoProvider agentInfoProvider,
@@ -86,24 +87,50 @@
       // flag is set, so the next caller repeats the first-request path.
       synchronized (this) {
         if (!configRequested) {
+          ConfigResponse response = fetchConfig();
           // Always show the dashboard message the first time the agent connects
-          ConfigResponse response = requestConfig(true);
+          log.showInfo("Check the project dashboard at '{}' for results.", response.projectUrl);
+          notifyListeners(response);
           configRequested = true;
           serverConnector.scheduleAgentMetrics(runtimeProvider.get().getDiscoveryInfo());
           return response;
         }
       }
     }
-    return requestConfig(false);
+    ConfigResponse response = fetchConfig();
+    notifyListeners(response);
+    return response;
   }
 
-  private ConfigResponse requestConfig(boolean showDashboard) throws IOException, HubException {
+  /**
+   * Performs one configuration request and parses the answer. Passing the response on to the
+   * listeners is left to the caller.
+   */
+  private ConfigResponse fetchConfig() throws IOException, HubException {
     // Checked before any network work, so a manager stopped by an earlier 4xx makes no further
     // HTTP calls.
     if (isStopped()) {
       throw new HubException();
     }
 
+    HttpPost httpPost = createConfigPost();
+
+    CloseableHttpResponse response;
+    try{
+      response = this.serverClient.execute(httpPost);
+    } catch (IOException e) {
+      log.showError("Agent failed to connect to QRebel servers. See log for detailed error message.");
+      throw e;
+    }
+
+    checkStatus(httpPost, response);
+    return this.serverClient.parseResponse(response, ConfigResponse.class);
+  }
+
+  /**
+   * Builds the post that carries the app identity and the agent capabilities.
+   */
+  private HttpPost createConfigPost() throws IOException, HubException {
     HttpPost httpPost = this.serverClient.newPost("/config");
 
     // When the runtime has no app identity, info is null and the request is sent without app
@@ -115,15 +142,14 @@
     ConfigRequest content = new ConfigRequest(info, capabilities);
     HttpEntity entity = serverClient.serialize(content);
     httpPost.setEntity(entity);
+    return httpPost;
+  }
 
-    CloseableHttpResponse response;
-    try{
-      response = this.serverClient.execute(httpPost);
-    } catch (IOException e) {
-      log.showError("Agent failed to connect to QRebel servers. See log for detailed error message.");
-      throw e;
-    }
-
+  /**
+   * Returns normally only for a 2xx response. Any other response is reported on the console and
+   * ends in an exception.
+   */
+  private void checkStatus(HttpPost httpPost, CloseableHttpResponse response) throws IOException, HubException {
     int responseCode = response.getStatusLine().getStatusCode();
     // Client errors are treated as permanent, for example a 404 stops the manager, while a 503
     // skips the 2xx branch and ends in IOException so the caller may retry.
@@ -137,20 +163,7 @@
     }
     if (200 <= responseCode && 300 > responseCode) {
       // 2XX range indicates most likely successful HTTP response code.
-      ConfigResponse configResponse = this.serverClient.parseResponse(response, ConfigResponse.class);
-      if (showDashboard) {
-        log.showInfo("Check the project dashboard at '{}' for results.", configResponse.projectUrl);
-      }
-
-      // notify config listeners
-      if (listeners != null) {
-        // Listeners run in registration order on the caller's thread. The copy-on-write list lets
-        // a handler register a listener during notification without disturbing this loop.
-        for (ConfigHandler handler : listeners) {
-          handler.handle(configResponse);
-        }
-      }
-      return configResponse;
+      return;
     }
 
     // Failed for some other reason. Retry might give positive results.
@@ -162,18 +175,18 @@
   }
 
   /**
-   * The list is created lazily with double-checked locking on the volatile field. A listener added
-   * after a response has been handled only sees later responses.
+   * A listener added after a response has been handled only sees later responses.
    */
   public void addListener(ConfigHandler handler) {
-    if (listeners == null) {
-      synchronized (this) {
-        if (listeners == null) {
-          listeners = new CopyOnWriteArrayList<ConfigHandler>();
-        }
-      }
-    }
     listeners.add(handler);
   }
 
+  private void notifyListeners(ConfigResponse response) throws IOException, HubException {
+    // Listeners run in registration order on the caller's thread. The copy-on-write list lets
+    // a handler register a listener during notification without disturbing this loop.
+    for (ConfigHandler handler : listeners) {
+      handler.handle(response);
+    }
+  }
+
 }
